The chat time label always comes as a day part plus a clock part. That suits the time shown with a message, but it is too long for narrow places such as a conversation list row.

Let callers ask for a compact label. For a message of today it is the clock part alone. For anything older it is the day part alone, and a date in the current year leaves out the year. A timestamp later than the current time still gives an empty string. Callers that ask for nothing special must keep getting exactly the label they get today.

The label is assembled in a single expression in formatTime: whatever getPrefix returns, a space, and whatever getSuffix returns. There is no way to ask for less. A caller passes a context and a timestamp, and both parts always come back, whatever the space on screen.

That is fine next to a message bubble, where there is room and both parts are useful. In a list row the label competes with a name and a preview. There the combined string carries things the reader does not need. For a message of today the day part only says that it is today. For a message from weeks ago the exact minute hardly matters, and the year in the date is usually the current one.

A caller could try to shorten the result itself by splitting at the space. I don't want that, because the caller would still have to know whether the message is from today to pick the right half, and the day gap is computed inside formatTime and never leaves it. Splitting would also rely on the localised strings containing no space of their own, which nothing here guarantees. The choice belongs where diffDays is already known.

So I give formatTime a third parameter, a style, with two public int constants, STYLE_FULL and STYLE_COMPACT. A boolean would do the same work, but a bare true at a call site says nothing about what it asks for. The plain int means other values can be passed, so I define that case: only STYLE_COMPACT selects the short form, and anything else behaves as STYLE_FULL. A wrong value then gives a label that is too long instead of an exception while a row is being bound.

The two-argument formatTime stays and passes STYLE_FULL on. I know that the chat message adapter calls it in two places and the notice adapter in one, all with a context and a time, so those calls compile as before and take the full path. That path joins getPrefix, a space and getSuffix in the same order as the present expression.

The decision about which parts to use goes into a small helper, joinParts, which takes diffDays, both calendars and the style. In compact style it returns getSuffix when diffDays is 0 and getPrefix otherwise. I prefer this to branching inside formatTime, which already has the gap arithmetic to explain. I also prefer it to letting getPrefix return an empty string for today, since that would leave a stray leading space to trim and would blur what getPrefix means.

The date needs its own treatment. At present the else branch in getPrefix always writes year, month and day. I move that into getDate, which builds the month-day piece first and puts the year in front unless the style is compact and both calendars report the same YEAR. This is why getPrefix has to receive the style as well. It already has nowCal, so the comparison needs no new input.

I compare calendar years and not a distance in days on purpose. A message from 20 December 2023 seen on 5 January 2024 is only 16 days old, but a bare 12-20 in January could be read as a date still to come. With the year comparison it gives 2023-12-20 in compact style too. In the other direction, a message from January seen in December of the same year gives just month and day, which is unambiguous because the label never describes a future message.

Take now as 20 May 2024, 15:30, local time. A message from 09:05 that day has a gap of 0. The present expression gives the today string, a space, and the morning string followed by 09:05. The full style gives the same, and the compact style gives only the morning string with 09:05. A message from 5 March 2024 at 14:20 has a gap of -76, so the diffDays > -7 condition fails and the date is used. Today that gives 2024-03-05, a space, and the afternoon string with 14:20. Compact gives 03-05.

The gap is counted in local calendar days, so midnight is where the compact label changes its nature. A message from 23:58 seen at 00:03 has a gap of -1 and becomes the yesterday string without a clock, although it is five minutes old. I accept that. It agrees with the day part the full label shows for the same message, and a second notion of recent, measured in hours, would make the two styles disagree about what today is. For a gap of -3 to -6 inside the same week, the compact label is the weekday name alone, because getPrefix still decides that with the same condition.

Some comments have to follow. The header describes the label as always made of two parts and says that formatTime goes straight to getPrefix and getSuffix, so it has to describe both styles and the helper in between. The comment above the week check says that any other gap falls through to a full date, which is no longer true when the year may be left out. The remark about MONTH being zero-based moves with the arithmetic it explains. I need no new string resources, since the compact form only reuses parts that exist already, and so no translation is involved.

A test should first pin the full style: for the same timestamp, the two-argument call and the call with STYLE_FULL return equal strings, and an unknown style value returns that string too. For compact it should check that a message of today yields the clock part with no space joined in front, that yesterday yields the day string alone, and that a timestamp later than now yields an empty string.

The date cases need more care, because the label is relative to the current time and the test has to derive its timestamps from the clock. A timestamp two years back always shows its year in compact style. The case without a year needs a day at least seven days back in the same calendar year, which does not exist in the first week of January, so the test should skip it then instead of failing. I would rather live with that than open up getDate or add a parameter for the current time, which no caller needs yet.

@@ -2,9 +2,11 @@
  * Turns a message timestamp into a chat label made of a day part and a clock part joined by a
  * space. The day part is today, yesterday or the day before, a weekday name within the same week,
  * or a year-month-day date. The clock part is a morning or afternoon string followed by
- * zero-padded hours and minutes. formatTime computes the calendar-day gap in local time, then
- * getPrefix picks the day part and getSuffix the clock part. A timestamp later than the current
- * time gives an empty string.
+ * zero-padded hours and minutes. That is the full style. The compact style keeps one part only:
+ * the clock part for a message of today, the day part for an older one, with the year left out of
+ * a date in the current year. formatTime computes the calendar-day gap in local time, then
+ * joinParts takes the day part from getPrefix, the clock part from getSuffix, or both. A timestamp
+ * later than the current time gives an empty string in either style.
  */
 package com.norsaro.lib.chat.util;
 
@@ -20,7 +22,33 @@
  */
 public class MessageTimeHelper {
 
+    /**
+     * Day part and clock part joined by a space, for the time shown with a message.
+     */
+    public static final int STYLE_FULL = 0;
+
+    /**
+     * One part only, for narrow places such as a conversation list. A message of today gives the
+     * clock part, an older one gives the day part. A date in the current year has no year.
+     */
+    public static final int STYLE_COMPACT = 1;
+
+    /**
+     * Formats the timestamp in the full style.
+     */
     public static String formatTime(Context context, long timestamp) {
+        return formatTime(context, timestamp, STYLE_FULL);
+    }
+
+    /**
+     * Formats the timestamp in the given style.
+     *
+     * @param context   supplies the day and clock strings
+     * @param timestamp message time in milliseconds
+     * @param style     STYLE_FULL or STYLE_COMPACT, any other value is treated as STYLE_FULL
+     * @return the label, or an empty string if the timestamp is later than the current time
+     */
+    public static String formatTime(Context context, long timestamp, int style) {
         String result = "";
         Calendar msgCal = Calendar.getInstance();
         Calendar nowCal = Calendar.getInstance();
@@ -39,7 +67,7 @@
         long nowLocal = nowCal.getTimeInMillis() + nowCal.get(Calendar.ZONE_OFFSET) + nowCal.get(Calendar.DST_OFFSET);
         // Future messages have already returned, so diffDays is zero or negative here.
         long diffDays = msgLocal / (60 * 60 * 1000 * 24) - nowLocal / (60 * 60 * 1000 * 24);
-        result = getPrefix(context, (int) diffDays, nowCal, msgCal) + " " + getSuffix(context, msgCal);
+        result = joinParts(context, (int) diffDays, nowCal, msgCal, style);
         return result;
     }
 
@@ -56,6 +84,21 @@
         return nowWeek;
     }
 
+    /**
+     * Builds the label from the parts that the style asks for.
+     */
+    private static String joinParts(Context context, int diffDays, Calendar nowCal, Calendar msgCal, int style) {
+        if (style == STYLE_COMPACT) {
+            // A gap of 0 is today, where the clock says more than the day. For older messages it is
+            // the other way round.
+            if (diffDays == 0) {
+                return getSuffix(context, msgCal);
+            }
+            return getPrefix(context, diffDays, nowCal, msgCal, style);
+        }
+        return getPrefix(context, diffDays, nowCal, msgCal, style) + " " + getSuffix(context, msgCal);
+    }
+
     private static String getSuffix(Context context, Calendar msgCal) {
         String result;
         int timeType = msgCal.get(Calendar.AM_PM);// 0 上午，1 下午
@@ -70,7 +113,20 @@
         return result;
     }
 
-    private static String getPrefix(Context context, int diffDays, Calendar nowCal, Calendar msgCal) {
+    /**
+     * Year-month-day date of the message. The compact style leaves the year out if it is the
+     * current one. A December message seen in January keeps its year, however recent it is.
+     */
+    private static String getDate(Calendar nowCal, Calendar msgCal, int style) {
+        // MONTH is zero-based, hence the +1. For example, MONTH 2 and day 5 give 03-05.
+        String monthDay = numberFormat(msgCal.get(Calendar.MONTH) + 1) + "-" + numberFormat(msgCal.get(Calendar.DAY_OF_MONTH));
+        if (style == STYLE_COMPACT && msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return msgCal.get(Calendar.YEAR) + "-" + monthDay;
+    }
+
+    private static String getPrefix(Context context, int diffDays, Calendar nowCal, Calendar msgCal, int style) {
         String result;
         switch (diffDays) {
             case 0:// 今天
@@ -87,7 +143,8 @@
                 int msgWeek = getWeekOfMonth(msgCal);
                 // Week numbers repeat from month to month, so matching numbers alone could pair
                 // dates weeks apart. Requiring a gap above -7 confines the weekday name to gaps of
-                // -3 to -6 inside the same week. Any other gap falls through to a full date.
+                // -3 to -6 inside the same week. Any other gap falls through to a date, whose year
+                // the compact style may leave out.
                 if (nowWeek == msgWeek && diffDays > -7) {// 判断是否是本周
                     switch (msgCal.get(Calendar.DAY_OF_WEEK)) {
                         case 1:
@@ -116,9 +173,7 @@
                             break;
                     }
                 } else {
-                    // MONTH is zero-based, hence the +1. For example, MONTH 2 and day 5 give
-                    // year-03-05.
-                    result = msgCal.get(Calendar.YEAR) + "-" + numberFormat(msgCal.get(Calendar.MONTH) + 1) + "-" + numberFormat(msgCal.get(Calendar.DAY_OF_MONTH));
+                    result = getDate(nowCal, msgCal, style);
                 }
                 break;
         }
